When one of the checks on the message the peer received fails in the answer tests, the report shows only an expected and an actual value, such as an empty string where "10:30" was expected. It does not say whether the field was missing, misnamed or nested elsewhere, or what the rest of the sent message looked like. Two error-code checks in the acusación test also omit the response body, which the neighbouring status checks already print. Every such failure should show what was actually received, so a broken answer can be diagnosed from the test report alone.

The answer tests post to the responder endpoints, fetch the message the peer got with peerMensaje and then assert on single fields of that JsonNode. The status assertions already pass answer.body as the third argument, so a failing status shows the server's reply. The assertions on recibido pass no message at all. When one of them fails, JUnit prints only the two compared values and nothing else.

This matters because the fields are read with path and asText. A missing node under path yields a missing node whose text is an empty string. Under the present lines, if the server puts the hour under another key or one level higher, the horaAudiencia check fails with `expected: <10:30> but was: <>`. That says nothing about where the hour went or whether the mensaje object was sent at all. The same holds for carpetaDigital, subEstatus, observacion and the nested mensaje.mensaje text of the promoción. For the idTipoSolicitud checks, get on a missing field gives null, so the test throws a NullPointerException that again hides the payload.

The change I want is purely in what the failure reports say. I take the JSON text of recibido once, right after it is fetched, into a local named detalle, and pass it as the message of every assertion that reads from recibido. In the acusación test that covers the id, carpetaDigital, horaAudiencia and the base64 contenido. In the audiencia inicial test it covers the 2806 type and the document content. In the orden de aprehensión test it covers subEstatus and observacion. In the solicitud de audiencia test it covers the operator, the type, the hour, the case file and the assertTrue on fechaContestacion. In the promoción general test it covers the operator, the type and the answer text. After the change, the horaAudiencia failure reads as the full data object followed by ==> and the expected and actual values, so the misplaced field is visible at once.

I considered a Supplier lambda so that toString only runs on failure. But recibido is small, and the file's own style passes plain strings such as answer.body. A single local per test also keeps the lines short and matches that style. In the last two tests recibido is the whole peer message, not its data part, so there detalle also shows the operator. That is useful for the operator checks.

The acusación test also has two error-code checks with no message: the IO-DOC-ERROR check on sinDocumento and the 691 check on the repeated send. The orden test already passes sinDocumento.body to its IO-DOC-ERROR check, so I give both of these the matching response body. Then a wrong code shows the full error reply, as the status checks next to them already do.

Nothing about what is checked changes. The expected values and the actual expressions stay exactly as they are. The only difference is the extra message argument, which picks the String-message overloads of assertEquals and assertTrue that JUnit 5 already provides. No check is dropped or loosened. The estatusEnvio and database assertions read single columns through queryForObject and already fail with a clear value, so I leave them alone.

There is one edge case. In the solicitud and promoción tests the checks call recibido.path("data").get("idTipoSolicitud").asInt(). If data lacked the type, get would still return null and the test would throw before any message is used. That is today's behaviour and remains so. I keep get rather than switching to path, so the check stays as strict as it is.

The existing comments remain accurate. The one in the orden test about checking only the error code with the body as message describes a line I do not touch. The note on fechaContestacion still holds, since only its presence is asserted. I add one short comment at the first use of detalle so a reader knows why every check on the received message carries it.

@@ -63,23 +63,27 @@
 		// Without a document of the answering proceeding nothing is sent.
 		Answer sinDocumento = call(postJson("/responder-solicitud-acusacion", envelope(u, datos)));
 		assertEquals(400, sinDocumento.status, sinDocumento.body);
-		assertEquals("IO-DOC-ERROR", sinDocumento.json.get("codigo").asText());
+		assertEquals("IO-DOC-ERROR", sinDocumento.json.get("codigo").asText(), sinDocumento.body);
 
 		documento(auto, "auto-" + u + ".txt", "Auto de acusación " + u);
 		Answer answer = call(postJson("/responder-solicitud-acusacion", envelope(u, datos)));
 		assertEquals(200, answer.status, answer.body);
 		JsonNode recibido = peerMensaje("idSolicitudPadre", idSolicitud).get("data");
-		assertEquals(answer.json.get("id").asText(), recibido.get("id").asText());
-		assertEquals("CD/R" + u, recibido.path("mensaje").path("carpetaDigital").asText());
-		assertEquals("10:30", recibido.path("mensaje").path("horaAudiencia").asText());
+		// Each check on the received message reports the whole message on failure, so a missing
+		// or misplaced field shows where it went.
+		String detalle = recibido.toString();
+		assertEquals(answer.json.get("id").asText(), recibido.get("id").asText(), detalle);
+		assertEquals("CD/R" + u, recibido.path("mensaje").path("carpetaDigital").asText(), detalle);
+		assertEquals("10:30", recibido.path("mensaje").path("horaAudiencia").asText(), detalle);
 		// The document travels base64-encoded in documentosIO[0].contenido, so comparing it with
 		// base64 of the same text shows that the file stored by documento is what was sent.
-		assertEquals(base64("Auto de acusación " + u), recibido.path("documentosIO").get(0).path("contenido").asText());
+		assertEquals(base64("Auto de acusación " + u), recibido.path("documentosIO").get(0).path("contenido").asText(),
+				detalle);
 		assertEquals("Finalizada", estatusEnvio(idSolicitud));
 
 		Answer otra = call(postJson("/responder-solicitud-acusacion", envelope(u, datos)));
 		assertEquals(400, otra.status, otra.body);
-		assertEquals("691", otra.json.get("codigo").asText());
+		assertEquals("691", otra.json.get("codigo").asText(), otra.body);
 	}
 
 	/**
@@ -105,9 +109,11 @@
 				"idDiligencia", String.valueOf(auto), "idDiligenciaSolicitud", String.valueOf(dilSolicitud)))));
 		assertEquals(200, answer.status, answer.body);
 		JsonNode recibido = peerMensaje("idSolicitudPadre", idSolicitud).get("data");
+		String detalle = recibido.toString();
 		// A request stored with type 2790 is answered with type 2806.
-		assertEquals(2806, recibido.get("idTipoSolicitud").asInt());
-		assertEquals(base64("Auto de audiencia inicial " + u), recibido.path("documentosIO").get(0).path("contenido").asText());
+		assertEquals(2806, recibido.get("idTipoSolicitud").asInt(), detalle);
+		assertEquals(base64("Auto de audiencia inicial " + u), recibido.path("documentosIO").get(0).path("contenido").asText(),
+				detalle);
 		assertEquals("Finalizada", estatusEnvio(idSolicitud));
 		// After the send, the auto proceeding's value for STJPAT01813 reads "Enviado", which marks
 		// the document as already delivered.
@@ -126,8 +132,9 @@
 				"dto", map("id", dilSolicitud)))));
 		assertEquals(200, answer.status, answer.body);
 		JsonNode recibido = peerMensaje("idSolicitudPadre", idSolicitud).get("data");
-		assertEquals("Negada", recibido.path("mensaje").path("subEstatus").asText());
-		assertEquals("Sin elementos", recibido.path("mensaje").path("observacion").asText());
+		String detalle = recibido.toString();
+		assertEquals("Negada", recibido.path("mensaje").path("subEstatus").asText(), detalle);
+		assertEquals("Sin elementos", recibido.path("mensaje").path("observacion").asText(), detalle);
 		assertEquals("Finalizada", estatusEnvio(idSolicitud));
 		// The request's own proceeding, not a new one, receives "Respuesta" under STJPAT02013.
 		assertEquals("Respuesta", jdbc.queryForObject(
@@ -159,12 +166,13 @@
 				map("idDiligencia", dil, "fechaProgramada", "2031-05-02", "horaProgramada", "09:15"))));
 		assertEquals(200, answer.status, answer.body);
 		JsonNode recibido = peerMensaje("idSolicitudPadre", id);
-		assertEquals("idapea", recibido.get("operador").asText());
-		assertEquals(2808, recibido.path("data").get("idTipoSolicitud").asInt());
-		assertEquals("09:15", recibido.path("data").path("mensaje").path("horaAudiencia").asText());
-		assertEquals("CD/S" + u, recibido.path("data").path("mensaje").path("carpetaDigital").asText());
+		String detalle = recibido.toString();
+		assertEquals("idapea", recibido.get("operador").asText(), detalle);
+		assertEquals(2808, recibido.path("data").get("idTipoSolicitud").asInt(), detalle);
+		assertEquals("09:15", recibido.path("data").path("mensaje").path("horaAudiencia").asText(), detalle);
+		assertEquals("CD/S" + u, recibido.path("data").path("mensaje").path("carpetaDigital").asText(), detalle);
 		// Only the presence of fechaContestacion is asserted, not its value.
-		assertTrue(recibido.path("data").path("mensaje").has("fechaContestacion"));
+		assertTrue(recibido.path("data").path("mensaje").has("fechaContestacion"), detalle);
 	}
 
 	@Test
@@ -192,9 +200,10 @@
 		assertEquals(200, enviar.status, enviar.body);
 		assertEquals("Se tiene por recibida " + u, textoDiligencia(dil, "STJPAT01990"));
 		JsonNode recibido = peerMensaje("idSolicitudPadre", id);
-		assertEquals("odajavod", recibido.get("operador").asText());
-		assertEquals(2811, recibido.path("data").get("idTipoSolicitud").asInt());
-		assertEquals("Se tiene por recibida " + u, recibido.path("data").path("mensaje").path("mensaje").asText());
+		String detalle = recibido.toString();
+		assertEquals("odajavod", recibido.get("operador").asText(), detalle);
+		assertEquals(2811, recibido.path("data").get("idTipoSolicitud").asInt(), detalle);
+		assertEquals("Se tiene por recibida " + u, recibido.path("data").path("mensaje").path("mensaje").asText(), detalle);
 		assertEquals(Boolean.TRUE, get("/responder-promociones-generales/verificar/respuesta/{d}", dil).json.get("data").asBoolean());
 
 		Answer noExiste = get("/responder-promociones-generales/verificar/respuesta/{d}", -1);
